The home type picker never looks at the type that is already saved. It always opens with whatever highlight its layout draws, so a user who chose earlier cannot tell which type is in force. The screen that opens it also gets no word when OK is tapped, and so cannot refresh at the right moment.

The picker should open with the saved type highlighted. A calling screen should be able to learn, once OK closes the picker, which type is saved and whether it differs from the one at opening. Existing calls must keep compiling, and taps must keep saving immediately.

The picker is write-only today. selAppTypeDialog puts "2" or "1" under "HOMETYPE" when a row is tapped and recolours the two rows in the same listener, but nothing in the method reads that key back. The highlight is therefore correct only after a tap in the current showing. Before that, the user sees whatever the layout draws, whatever was saved last time.

The second half of the gap is at the other end. The OK listener calls dialogs.dismiss() and stops there. The method returns void and creates its AlertDialog locally, so a calling screen has neither a return value nor a dialog to attach a listener to. The dialog is also shown asynchronously, so reading the preference straight after the call returns would give the value from before the user touched anything.

Take a saved value of "2" as an example. Under the present lines the picker opens without consulting it, and if the user just taps OK the store still holds "2" but the caller hears nothing. With the new lines, savedType is "2", the tv_b text gets blue_important, tv_p gets color_333333, iv_b is visible and iv_p is gone before the dialog is shown. Tapping OK then reports "2" with changed as false.

As a second example, start from "1" and tap the rl_b row. The present listener writes "2" and moves the highlight, and the new one does exactly the same. The difference comes at OK: the listener receives "2" and changed as true, because savedType was captured as "1" when the picker opened. If the user taps rl_b and then rl_p before confirming, the store is back at "1" and changed is false, which is what a screen wants if it reloads only on a real switch.

I keep the immediate write on tap. It is tempting to hold the choice in a local variable and save it only on OK, which would make the picker feel more transactional. But other code may read "HOMETYPE" as soon as a row is tapped, and if the process dies while the picker is open, the tapped choice is currently kept. Moving the write would alter stored state in a way nobody asks for, so the new callback reads the store at OK rather than owning the value.

For the highlight I want one place that knows how a selected row looks. The two listeners contain the same four calls with the colours and visibilities mirrored, and opening on the saved type would need a further copy of each variant. A small private helper taking the type and the four views serves the opening state and both taps. For "2" it yields the same colours and visibilities as the present rl_b listener, and for "1" the same as the present rl_p listener.

The opening state needs care when nothing has been saved. SPUtils.getString with only a key returns an empty string for a missing entry, and the helper treats everything other than "2" as the rl_p look. Calling it unconditionally would claim a choice the user never made. So I highlight only when the saved value is one of the two known types, and otherwise leave the rows exactly as the layout draws them, as happens now.

The same case reaches the callback. If nothing was ever saved and the user taps OK without touching a row, the store still has no value, so the listener gets an empty string and changed as false. I considered skipping the callback then, but the screen would not know the picker had closed, which is half of what it needs. Reporting the empty value honestly and documenting it on the parameter is better than inventing a default the store does not contain.

Inside the OK listener the order matters a little. I dismiss first and notify afterwards, so a screen that opens another dialog or navigates away from its callback does not do so underneath the picker. Since the dialog is built with setCancelable(false), back presses and outside touches do not close it, so OK is the one place in this method that has to notify. A dialog torn down along with its window never reaches that listener, and no confirmation is reported, which is right.

Existing callers keep the one-argument form, which hands over to the new form with no listener. The OK listener checks for that, so such a call still only closes the picker. The one thing those callers will notice is the highlight at opening, and that is intended. A separate interface is worth having because the callback carries two values, and the changed flag spares each screen from remembering the earlier type itself. How individual screens refresh after a switch still has to be checked when they adopt it.

The values "2" and "1" now matter outside the method, since a listener has to compare against them. I give them public names next to a private name for the key. The strings themselves stay as they are, because saved preferences on devices already contain them and a different value would silently reset people's choice. The names follow the rl_b and rl_p rows, as the code says nothing firmer about what the types stand for.

The comments need to follow. The class comment says only that a separate dialog stores the picked type, so it should also mention opening on the saved one and telling the caller. The method comment about each tap writing immediately remains true and belongs on the form that does the work, together with the rule for a missing saved type.

A test should store "2", open the picker and check that iv_b is visible and iv_p is gone before any tap, then do the reverse for "1". With the key absent, it should check that the views keep their layout state. For the callback it should pin a straight confirm, a switch from "1" to "2", and a switch there and back, checking both arguments each time and that the dialog is already closed when the listener runs. One more case should call the one-argument form and tap OK, to show that a missing listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds one loading dialog in static state so that any screen can show it and another call can
- * close it later; a separate dialog stores the home type the user picks. showExcelLoading closes
+ * close it later; a separate dialog opens on the saved home type, stores the one the user picks
+ * and can tell the calling screen when the user confirms. showExcelLoading closes
  * any visible dialog before making a new one and records its creation time. The dismiss methods
  * read that time and the shared reference, then close the dialog at once or later through the
  * shared Handler. A delayed close first checks that the shared reference still points to the
@@ -32,6 +33,13 @@
      */
     private static final Handler handler = new Handler();
     private static long dialogCreateTime;
+
+    private static final String HOME_TYPE_KEY = "HOMETYPE";
+    /**
+     * Values stored under "HOMETYPE": the rl_b row saves HOME_TYPE_B, the rl_p row HOME_TYPE_P.
+     */
+    public static final String HOME_TYPE_B = "2";
+    public static final String HOME_TYPE_P = "1";
 
     public static void showExcelLoading(Activity mContext) {
         if (dialog != null && dialog.isShowing()) {
@@ -84,11 +92,34 @@
     }
 
     /**
-     * Each tap immediately writes "HOMETYPE" into the default SPUtils store, "2" for one row and
-     * "1" for the other, and swaps the highlight. The dialog ignores back presses and outside
-     * touches, so it closes only through the OK view.
+     * Told once the user has closed the home type dialog through the OK view.
+     */
+    public interface OnHomeTypeConfirmListener {
+        /**
+         * @param homeType the type saved at that moment, HOME_TYPE_B or HOME_TYPE_P, or an empty
+         *                 string if none has ever been picked
+         * @param changed  whether homeType differs from the type saved when the dialog opened
+         */
+        void onConfirm(String homeType, boolean changed);
+    }
+
+    /**
+     * Shows the home type dialog for a caller that does not need to hear about the choice.
      */
     public static void selAppTypeDialog(Context mcontext) {
+        selAppTypeDialog(mcontext, null);
+    }
+
+    /**
+     * Opens with the saved home type highlighted; if none is saved, the rows look as the layout
+     * draws them. Each tap immediately writes "HOMETYPE" into the default SPUtils store, "2" for
+     * one row and "1" for the other, and swaps the highlight. The dialog ignores back presses and
+     * outside touches, so it closes only through the OK view, which then calls the listener, if
+     * there is one.
+     */
+    public static void selAppTypeDialog(Context mcontext, OnHomeTypeConfirmListener listener) {
+        // Read before any tap can overwrite it.
+        final String savedType = SPUtils.getInstance().getString(HOME_TYPE_KEY);
 
         AlertDialog dialogs = new AlertDialog.Builder(mcontext).setCancelable(false).create();
         /*创建弹框*/
@@ -102,23 +133,38 @@
         ImageView iv_b = views.findViewById(R.id.iv_b);
         ImageView iv_p = views.findViewById(R.id.iv_p);
         ShadowLayout sl_ok = views.findViewById(R.id.sl_ok);
+        if (HOME_TYPE_B.equals(savedType) || HOME_TYPE_P.equals(savedType)) {
+            highlightHomeType(mcontext, savedType, tv_b, tv_p, iv_b, iv_p);
+        }
         rl_b.setOnClickListener(v -> {
-            SPUtils.getInstance().put("HOMETYPE", "2");
-            tv_b.setTextColor(mcontext.getResources().getColor(R.color.blue_important));
-            tv_p.setTextColor(mcontext.getResources().getColor(R.color.color_333333));
-            iv_b.setVisibility(View.VISIBLE);
-            iv_p.setVisibility(View.GONE);
+            SPUtils.getInstance().put(HOME_TYPE_KEY, HOME_TYPE_B);
+            highlightHomeType(mcontext, HOME_TYPE_B, tv_b, tv_p, iv_b, iv_p);
         });
         rl_p.setOnClickListener(v -> {
-            SPUtils.getInstance().put("HOMETYPE", "1");
-            tv_b.setTextColor(mcontext.getResources().getColor(R.color.color_333333));
-            tv_p.setTextColor(mcontext.getResources().getColor(R.color.blue_important));
-            iv_b.setVisibility(View.GONE);
-            iv_p.setVisibility(View.VISIBLE);
+            SPUtils.getInstance().put(HOME_TYPE_KEY, HOME_TYPE_P);
+            highlightHomeType(mcontext, HOME_TYPE_P, tv_b, tv_p, iv_b, iv_p);
         });
         sl_ok.setOnClickListener(v -> {
             dialogs.dismiss();
+            if (listener != null) {
+                String homeType = SPUtils.getInstance().getString(HOME_TYPE_KEY);
+                listener.onConfirm(homeType, !homeType.equals(savedType));
+            }
         });
         dialogs.show();
     }
+
+    /**
+     * Marks the row of the given home type as selected and the other one as not selected.
+     */
+    private static void highlightHomeType(Context mcontext, String homeType, TextView tv_b,
+                                          TextView tv_p, ImageView iv_b, ImageView iv_p) {
+        boolean isB = HOME_TYPE_B.equals(homeType);
+        int selectedColor = mcontext.getResources().getColor(R.color.blue_important);
+        int normalColor = mcontext.getResources().getColor(R.color.color_333333);
+        tv_b.setTextColor(isB ? selectedColor : normalColor);
+        tv_p.setTextColor(isB ? normalColor : selectedColor);
+        iv_b.setVisibility(isB ? View.VISIBLE : View.GONE);
+        iv_p.setVisibility(isB ? View.GONE : View.VISIBLE);
+    }
 }
